Sowing seasons for clover and other legume records are awkward to show. The record keeps four season flags, but anything that wants to say "Spring, Late Summer" on screen has to call each flag, know their order and build the label itself. The grouped values also stop at the seeding-rate and characteristic groups, so the season information cannot appear next to the other grouped values. I want the record to give a readable, calendar-ordered list of its suitable seasons and a count of them. Asking for value group 2 should return that list as a single entry. Groups 0 and 1 must stay exactly as they are.

Right now the constructor turns each of the four season columns into a boolean. If the column string is non-empty, the flag is true. The flag is stored in spring, summer, lateSummer or fall, and isSpring, isSummer, isLateSummer and isFall hand it back. That is the only way season data leaves the object. getValues groups the other stored strings by index. Index 0 gives the two seeding rates, alone and mix. Index 1 gives the eight characteristic strings. Any other index falls through the switch and returns the empty array it started with.

So any caller that wants to show when a legume can be sown has to query four methods and know that "late summer" comes between summer and fall. It also has to choose its own separator and spelling. That knowledge belongs to the seed record, because the record is the thing that defines the four seasons and their order. Putting it here keeps the label the same wherever it is shown.

I will keep the wording and order in one static array of display names: "Spring", "Summer", "Late Summer", "Fall". A small private helper will return the four flags in the same order as a boolean array. Both the count and the summary loop over that helper, the summary with the names array beside it, so the order is stated once and cannot drift. I considered writing four if statements in each new method. That repeats the season order twice and makes mismatched labels easy. The array pair avoids this, and it costs nothing, because the flags are plain fields set once at construction.

The count method walks the flags and counts the true ones, so it returns something from 0 to 4. The summary method walks the same flags. For each true one it appends the matching name, and it puts ", " before every name except the first. When no flag is set, it returns the empty string. I want "no seasons" to be an empty string and not null. A view can then drop it into a text field without a check, and the same applies to the getValues group below.

For getValues, I add case 2. It returns a one-element array holding the summary. Existing callers probably ask only for 0 and 1, because those are the only groups that return data today. Those two cases stay exactly the same: same arrays, same element order. Index 2 is a caller-visible change, since it used to give an empty array and now gives one entry. Indexes above 2, and negative ones, still reach the end of the switch with no match and return the empty array. I will add a doc comment above getValues that lists the three groups, because the switch itself gives no hint of what each number means.

I chose a single summary string for group 2, not four entries holding a name or an empty string. The other groups are lists of display values, and a list with gaps would force whatever renders it to filter out the blanks. One ready-made line is what a detail view wants. Anyone who needs a single season can still call the isX methods.

Here is one example row. Spring holds "x", Summer holds "", LateSummer holds "x" and Fall holds "". Under the present lines isSpring and isLateSummer return true, and getValues(2) returns an empty array. Under the new lines the count is 2, the summary is "Spring, Late Summer", and getValues(2) returns an array with just that string. A second example is a row where all four season columns are empty strings. Today every flag is false and getValues(2) is empty. Afterwards the count is 0, the summary is "", and getValues(2) returns one empty string. That is a length-one array, not a length-zero one. I accept this difference because it keeps the group shape fixed whatever the data holds.

The constructor does not change how it reads the columns. The non-empty test, and the order of reads against the cursor, stay exactly as they are, so nothing about the query or stored data changes. I will add to the comment above the season reads, saying that these flags now also feed the summary. That way whoever changes the emptiness rule knows the summary follows it. The class header also says the Seed contract is met with grouped value arrays and four season flags. I will update it to mention the season summary and the third group so it stays true.

A related edge case is a season column that comes back null. That would already fail inside the constructor before any of the new code runs, and this task does not change it. The new methods read only the boolean fields, so they cannot fail on their own. They also do not touch the cursor, which matches the header's promise that getters never read it again.

The methods stay package-private, like isSpring and its siblings and like getValues. The only consumers are probably in this package, such as the code that builds lists of these records from a cursor. I add nothing to Seed. Whether the other seed types should get the same summary is a separate question, and this record can grow it first without forcing changes on its siblings.

A test should build a record from a cursor row with chosen season strings and check several things. All four set should give "Spring, Summer, Late Summer, Fall" and a count of 4. None set should give "" and a count of 0. Only fall set should give "Fall" with no leading separator. Non-adjacent seasons, like the first example, should give "Spring, Late Summer". It should also assert that getValues(0) and getValues(1) return the same arrays as before. It should check that getValues(2) has length one and holds the summary, and that getValues(3) is still empty.

One small point on naming: the display name is "Late Summer" with a space, while the column is "LateSummer". They are deliberately different. The column name is a storage detail, and the summary is display text, so the constructor's column strings stay untouched.

@@ -3,7 +3,9 @@
  * into fields in the constructor so the getters never read the cursor again. It meets the Seed
  * contract by returning the name, HTML-ready bullet text, a 0/1 favourite flag, grouped value
  * arrays from getValues and four season flags. The favourite and season columns are turned into
- * booleans once at construction and mapped back on read.
+ * booleans once at construction and mapped back on read. The season flags can also be read as a
+ * count or as a calendar-ordered summary such as "Spring, Late Summer", which getValues returns
+ * as its third group.
  */
 package in3.com.lacrosse;
 
@@ -29,6 +31,11 @@
     private String grazingTolerance = "";
     private boolean fav = false;
 
+    // Display names of the four seasons, in the same order as getSeasonFlags.
+    private static final String[] SEASON_NAMES = new String[]{
+            "Spring", "Summer", "Late Summer", "Fall"
+    };
+
     /**
      * Reads only the row the cursor is already on, so the caller must position it first; the
      * cursor is neither moved nor closed here. getColumnIndex returns -1 for a column missing from
@@ -45,7 +52,8 @@
         bullets = data.getString(data.getColumnIndex("Bullets")).replaceAll("\\n", "<br/>");
         alone = data.getString(data.getColumnIndex(SeedRow.AloneLbsAcre.getColumn()));
         mix = data.getString(data.getColumnIndex(SeedRow.MixLbsAcre.getColumn()));
-        // A non-empty season column marks the seed as suited to that season
+        // A non-empty season column marks the seed as suited to that season; these flags also
+        // drive the season count and summary.
         spring = !data.getString(data.getColumnIndex("Spring")).isEmpty();
         summer = !data.getString(data.getColumnIndex("Summer")).isEmpty();
         lateSummer = !data.getString(data.getColumnIndex("LateSummer")).isEmpty();
@@ -60,6 +68,13 @@
         grazingTolerance = data.getString(data.getColumnIndex(SeedRow.GrazingTolerance.getColumn()));
         // Only a stored 1 counts as favourite; 0, 2 or any other integer reads as false.
         fav = (data.getInt(data.getColumnIndex(seedType.getFavorite())) == 1);
+    }
+
+    /**
+     * The four season flags in calendar order, matching SEASON_NAMES index for index.
+     */
+    private boolean[] getSeasonFlags() {
+        return new boolean[]{spring, summer, lateSummer, fall};
     }
 
     @Override
@@ -77,6 +92,10 @@
         return (fav ? 1 : 0);
     }
 
+    /**
+     * Group 0 holds the seeding rates, group 1 the characteristics and group 2 a single entry with
+     * the season summary. Any other index gives an empty array.
+     */
     @Override
     String[] getValues(int index) {
         String[] items = new String[]{};
@@ -89,6 +108,11 @@
             case 1:
                 items = new String[]{
                         lifeCycle, establishment, persistence, droughtTolerance, winterHardiness, palatability, yieldPotential, grazingTolerance
+                };
+                break;
+            case 2:
+                items = new String[]{
+                        getSeasonSummary()
                 };
                 break;
         }
@@ -114,4 +138,35 @@
     boolean isFall() {
         return fall;
     }
+
+    /**
+     * Number of seasons this seed is marked as suited to, from 0 to 4.
+     */
+    int getSeasonCount() {
+        int count = 0;
+        for (boolean season : getSeasonFlags()) {
+            if (season) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Names of the suitable seasons in calendar order joined with ", ", e.g. "Spring, Late Summer".
+     * Returns an empty string when no season is marked.
+     */
+    String getSeasonSummary() {
+        StringBuilder summary = new StringBuilder();
+        boolean[] flags = getSeasonFlags();
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                if (summary.length() > 0) {
+                    summary.append(", ");
+                }
+                summary.append(SEASON_NAMES[i]);
+            }
+        }
+        return summary.toString();
+    }
 }
